The login screen tests spell out the same form filling again and again: phone field, password field, login button. The check for which screen opened is also written in full twice. This buries what each case is about, namely which input is given and what the agent sees. The check that bad input sends no POST also comes only after both bad inputs, so a failure does not say which one leaked. Make the cases read as input and outcome, and tie the no-POST check to each locally refused input. Every existing check must remain.

The tests drive the form through view ids. The successful login sets et_input_phone_with_password, sets et_input_password and clicks btn_login. The wrong-input case does the same for a short number, then for the password "abc", and finally sets only the password to "abc99999" and clicks again. That is one user action, trying to log in with a pair of values, written four times in low-level steps. The values that tell the attempts apart are the hardest thing to spot.

The last attempt in the wrong-input case is also the least clear. It relies on the phone number typed for the attempt before it, so a reader has to look back past an assertion to learn that "abc99999" goes with BackendRule.MOBILE. I want every attempt to state both of its values, which points to one private method taking a phone and a password, typing them in the present order and pressing the button. Typing the same number again should leave the field with the same content. The one thing to check is that the screen does not react oddly to an identical text being set, which is probably fine, since the second attempt already types into both fields anew.

The two local refusals share more than the typing. Each expects a particular toast, and both are meant to stop before any request. Today the check that no recorded call starts with POST stands once, after the second refusal. Because it looks at all calls so far it does cover both attempts, but only together. I prefer a method that makes the attempt, compares the latest toast and then checks for POSTs, so that the rule belongs to each input it describes.

Take "1380013800" with the correct password. Under the present lines the test compares the toast with 手机号输入错误 and moves on; if a POST had slipped out anyway, the failure would surface only after the "abc" attempt and would look like a fault of that one. With the new method the same input fails at its own call. For BackendRule.MOBILE with "abc" the expected toast is still 密码输入错误, and the POST check still follows it, so nothing is weakened there.

The attempt with "abc99999" must not go through that method. It passes the local checks and is supposed to reach the server, so a no-POST assertion would contradict it. It uses only the plain login step and keeps its wait for 手机号或密码错误 as it stands. For the same reason the login step itself carries no assertion: the successful login needs it too.

The other repetition is the comparison of an expected class name with the component of the next started activity, once for MainActivity and once for ForgetPasswordActivity. A small assertion taking the expected class covers both. It has to keep calling getNextStartedActivity, which takes the intent off the queue, while the wait in the successful case goes on using the peeking variant. If the wait consumed the intent, the assertion after it would have nothing to read. For MainActivity the expected string is still its getName(), compared in the same argument order, so a mismatch reads as it does now.

I considered turning the wrong inputs into a parameterised test or splitting them into separate test methods. Splitting would lose the sequence in which one open screen is refused twice and then tries a well-formed password, and a parameterised runner would compete with the Robolectric one for two rows of data. Private methods keep the sequence and need no new imports. I also leave the wait for the server's refusal inline, because it occurs once and polls, unlike the immediate toast comparison.

Since this is test code, the thing to pin down is that the checks survive intact: both local messages, the absence of POSTs, the server's message and both opened screens. The only addition is that the POST check also runs after the short number. The test method names stay, and no production code is involved.

@@ -47,13 +47,11 @@
 
     @Test
     public void rightPasswordLogsInAndLandsOnMain() {
-        type(R.id.et_input_phone_with_password, BackendRule.MOBILE);
-        type(R.id.et_input_password, BackendRule.PASSWORD);
-        click(R.id.btn_login);
+        logIn(BackendRule.MOBILE, BackendRule.PASSWORD);
         // peek keeps the intent queued, so it can be taken and checked below.
         BackendRule.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(activity.isFinishing());
         Agent agent = (Agent) SpUtil.readObject(activity, "agent");
         // The nickname comes from the agent record the backend holds for this number.
@@ -67,21 +65,13 @@
     @Test
     public void wrongInputShowsTheCodesMessages() {
         // A 10-digit number fails the local phone check before any request is made.
-        type(R.id.et_input_phone_with_password, "1380013800");
-        type(R.id.et_input_password, BackendRule.PASSWORD);
-        click(R.id.btn_login);
-        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_input_phone_with_password, BackendRule.MOBILE);
+        assertRefusedLocally("1380013800", BackendRule.PASSWORD, "手机号输入错误");
         // "abc" fails the local password check.
-        type(R.id.et_input_password, "abc");
-        click(R.id.btn_login);
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.startsWith("POST")));
+        assertRefusedLocally(BackendRule.MOBILE, "abc", "密码输入错误");
 
         // "abc99999" passes the local checks, so this attempt reaches the server, which refuses
         // it.
-        type(R.id.et_input_password, "abc99999");
-        click(R.id.btn_login);
+        logIn(BackendRule.MOBILE, "abc99999");
         BackendRule.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused login saves no agent and opens no screen.
         assertNull(SpUtil.readObject(activity, "agent"));
@@ -91,7 +81,7 @@
     @Test
     public void forgetPasswordLinkOpensTheReset() {
         click(R.id.tv_forget_password);
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ForgetPasswordActivity.class);
     }
 
     private void type(int id, String text) {
@@ -103,4 +93,24 @@
         // Idling runs toasts and activity starts posted by the click before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills in both fields and presses the login button. */
+    private void logIn(String phone, String password) {
+        type(R.id.et_input_phone_with_password, phone);
+        type(R.id.et_input_password, password);
+        click(R.id.btn_login);
+    }
+
+    /** Tries to log in and expects the given toast, with no POST sent so far. */
+    private void assertRefusedLocally(String phone, String password, String message) {
+        logIn(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.startsWith("POST")));
+    }
+
+    /** Takes the next started activity off the queue and checks which screen it opens. */
+    private void assertOpened(Class<?> screen) {
+        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+    }
 }
